Every violet glittershroom glows at full light level 15, whether it is a thin half slab or a merged double slab, so stacking a second half adds no light. Half slabs should glow dimmer and a double slab at full brightness, so the light matches the amount of mushroom.

The constructor passes `s -> 15` to `m_60953_`, so the light function ignores the state completely. Every state the block can take shines at the same level. That covers both halves, the double slab, all four `BLOCKSTATE` variants and both values of `f_61362_`. A bottom half slab with variant 2 emits 15, and the double slab made by clicking a second half onto it also emits 15. Merging two halves is the main interaction this block offers through `m_5573_`, yet it changes nothing visible about the glow.

The light function already receives the state, so I can base the level on the slab type in `f_56353_`, which the shape code reads as well. I want a small static helper that returns one constant for `SlabType.DOUBLE` and another for everything else. I will pass it to `m_60953_` as a method reference. A static method is needed because the lambda is built inside the `super(...)` call, where no instance members can be used. Keeping the two levels as named constants next to the shapes puts all the per-type tuning in one spot. I considered scaling the light by `BLOCKSTATE` as well, but the variant is rolled at random on each fresh placement. That would make brightness look arbitrary, so I leave the variant out of it.

With the new lines, a bottom or top half slab of any variant emits `HALF_SLAB_LIGHT`, which is 10. A double slab emits `DOUBLE_SLAB_LIGHT`, which stays 15. The default state is a bottom slab, so it now emits 10. The fallback `m_49966_()` in `m_5573_` returns that default state and gets the same level. When a half is merged into a double slab, the level rises from 10 to 15. The engine should probably relight on that state change by itself, because light emission is cached per state. The helper reads a property that every state of this block has, so no state can make it fail.

A test should check that the bottom and top states emit 10, that the double state emits 15, and that changing `BLOCKSTATE` or `f_61362_` does not change the level. Shapes, fire values and the placement rules stay exactly as they are.

@@ -47,11 +47,22 @@
         1.0, 1.0, 1.0
     );
 
+  /**
+   * A single half slab glows dimmer than a merged double slab, so the brightness follows how much
+   * mushroom fills the block. The variant and f_61362_ do not affect the light level.
+   */
+    private static final int HALF_SLAB_LIGHT = 10;
+    private static final int DOUBLE_SLAB_LIGHT = 15;
+
+    private static int lightFor(BlockState state) {
+        return state.m_61143_(f_56353_) == SlabType.DOUBLE ? DOUBLE_SLAB_LIGHT : HALF_SLAB_LIGHT;
+    }
+
   public VioletGlittershroomBlock() {
     super(BlockBehaviour.Properties.m_284310_()
       .m_60918_(SoundType.f_56736_)
       .m_60978_(0.2f)
-      .m_60953_(s -> 15)
+      .m_60953_(VioletGlittershroomBlock::lightFor)
       .m_60988_());
     // The default state is a bottom slab with variant 0 and f_61362_ false, and m_5573_ falls back
     // to it.
